The chapter cards on the main screen all look the same, even though every chapter already has its own colour that only appears once someone long-presses a card and opens the dialog. The holder even looks up the card view but never does anything with it. I'd like an option to fill each chapter card with that chapter's colour, so the list matches the dialog and chapters are easier to tell apart at a glance. The option should be switchable at runtime. Screens that build the adapter the way they do today should keep their current plain cards.

Today the adapter binds only two things per row: the title, taken from the chapter's headingRes, and the icon from TopicAdapter2.icons at the same position. The colour lives in onLongClick. There it is worked out as a hex string by one ternary: position 25 gets a fixed "#FFB200", and every other position reads TopicAdapter2.colors. That string is then handed to the dialog. TopicHolder finds cardView from R.id.card_list_main in its constructor, but no code touches it afterwards. So the chapter colour reaches the user only through the long press, and the card list itself is uniform.

What's wanted is an opt-in switch that tints each card's background with the same colour the dialog gets. Making it opt-in matters because the main activity builds the adapter with new TopicAdapter(this). That one-argument constructor has to keep producing the cards it produces now. So the one-argument constructor delegates to a new two-argument one with tinting off, and the new constructor takes the flag. The flag is a private field, and a setter lets it change later. The setter returns early if nothing changes; otherwise it calls notifyDataSetChanged(), because every visible card has to be rebound to pick up the new background.

The colour rule must stay the same in both places that use it. So I'm pulling the ternary out of onLongClick into a small private helper, colorFor(int), and moving the existing comment about position 25 along with it. onLongClick then calls colorFor(getAdapterPosition()). Its result is the same string as before, so the dialog gets the same colorHex it gets today. I thought about copying the ternary into onBindViewHolder, but two copies of the "25 gets a fixed colour" rule would drift apart the first time someone edits one of them.

To turn the hex string into a colour I use android.graphics.Color.parseColor. It accepts the "#RRGGBB" form that "#FFB200" shows, and probably the same form the colors array uses. The long-press path already hands those strings to the dialog, which probably parses them the same way. androidx CardView offers setCardBackgroundColor for both an int and a ColorStateList, so the tint is a single call on vh.cardView.

The subtle part is recycling. RecyclerView reuses holders, and the switch can change while the list is alive. If I only tinted when the flag is on, a holder that was tinted and later rebound with the flag off would keep its old colour. So each holder records the card background it was inflated with. I read it once in the TopicHolder constructor through cardView.getCardBackgroundColor(), which returns a ColorStateList, and keep it in a field. When tinting is off, onBindViewHolder puts that stored list back. When it is on, it sets the parsed chapter colour. Every bind then sets the background explicitly one way or the other, so no stale tint survives a rebind. This needs two imports: android.graphics.Color and android.content.res.ColorStateList.

On bounds: getItemCount stays at 10, so onBindViewHolder only sees positions 0 through 9. For those, colorFor always takes the TopicAdapter2.colors branch, and position 25 never comes up in binding. onLongClick already indexes colors for those same ten positions, so the array probably has at least ten entries. Tinting adds no new index range, because it reads exactly what the long press already reads. If an entry were malformed, parseColor would throw IllegalArgumentException. But that entry would already be wrong for the dialog, so I'm not adding special handling that the long-press path doesn't have either.

An example of the difference. Take the card at position 3. Right now onBindViewHolder sets its title and TopicAdapter2.icons[3] and leaves the card in its inflated background. A long press gives the dialog TopicAdapter2.colors[3]. After the change, with the one-argument constructor, the card looks exactly as before and the long press gives the same string. With new TopicAdapter(context, true), the same card is filled with Color.parseColor(TopicAdapter2.colors[3]), and a long press still hands the dialog that same hex string. So the card and the dialog now match.

A second case is switching at runtime. The adapter starts with tinting on, so every visible card is coloured. Then setTintCards(false) is called. notifyDataSetChanged() rebinds every row, the else branch restores each holder's defaultCardColor, and the list goes back to the inflated look. Calling setTintCards(false) again does nothing, because of the early return, so no pointless rebind happens.

Nothing else in the file needs to change. The click path that stores the position in TopicAdapter2.selectedIndex, the joining of sub-topics into the description, the dialog's position field and tag, and the fixed count all stay as they are. The public fields context and topics keep their names, and the one-argument constructor keeps its signature. The only behaviour a caller can notice is opt-in, through the new constructor or setter, plus an isTintCards() getter so a screen can read the current state back.

A test should pin down four things. First, a one-argument adapter leaves the card background at its inflated value after a bind. Second, a tinting adapter's card at some position in 0–9 has a background equal to Color.parseColor(TopicAdapter2.colors[pos]). Third, after switching tinting off, a previously tinted holder has its default background again when it is rebound. Fourth, the dialog's colorHex from a long press is unchanged from today for the same position.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,35 @@
 public class TopicAdapter extends RecyclerView.Adapter {
     public Context context;
     public ChapterList topics;
+    // When true, each card's background is filled with its chapter colour.
+    private boolean tintCards;
 
     public TopicAdapter(Context c) {
+        this(c, false);
+    }
+
+    public TopicAdapter(Context c, boolean tintCards) {
         this.context = c;
+        this.tintCards = tintCards;
         // Created per adapter; its chapters array is indexed by adapter position in both binding
         // and long clicks.
         this.topics = new ChapterList();
+    }
+
+    public boolean isTintCards() {
+        return tintCards;
+    }
+
+    public void setTintCards(boolean tintCards) {
+        if (this.tintCards == tintCards) return;
+        this.tintCards = tintCards;
+        notifyDataSetChanged();
+    }
+
+    // Position 25 takes a fixed colour; every other position reads TopicAdapter2.colors at the
+    // same index.
+    private String colorFor(int position) {
+        return position == 25 ? "#FFB200" : TopicAdapter2.colors[position];
     }
 
     @Override
@@ -47,12 +72,15 @@
         public CardView cardView;
         public ImageView icon;
         public TextView titleView;
+        // The card's background as inflated, restored when tinting is off.
+        public ColorStateList defaultCardColor;
 
         public TopicHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.MTopicImage);
             titleView = v.findViewById(R.id.MTopicText);
             cardView = v.findViewById(R.id.card_list_main);
+            defaultCardColor = cardView.getCardBackgroundColor();
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
@@ -70,9 +98,7 @@
         public boolean onLongClick(View v) {
             TopicDialog dialog = new TopicDialog();
             String description;
-            // Position 25 takes a fixed colour; every other position reads TopicAdapter2.colors at
-            // the same index.
-            String colorHex = getAdapterPosition() == 25 ? "#FFB200" : TopicAdapter2.colors[getAdapterPosition()];
+            String colorHex = colorFor(getAdapterPosition());
 
             ChapterInfo chapter = topics.chapters[getAdapterPosition()];
             // detailsRes is a string-array resource id holding the chapter's sub-topics.
@@ -115,6 +141,14 @@
         // headingRes is a string resource id for the chapter title.
         vh.titleView.setText(context.getResources().getString(chapter.headingRes));
         vh.icon.setImageResource(TopicAdapter2.icons[pos]);
+
+        // Recycled holders may carry a tint from an earlier bind, so restore the inflated
+        // background whenever tinting is off.
+        if (tintCards) {
+            vh.cardView.setCardBackgroundColor(Color.parseColor(colorFor(pos)));
+        } else {
+            vh.cardView.setCardBackgroundColor(vh.defaultCardColor);
+        }
     }
 
     @Override
